The screen saver ignores working hours that run past midnight. A room used from 22:00 to 06:00 can be configured that way, but the screen saver then treats the whole day as outside working hours and covers the display during the shift. The same happens when the end time is 00:00.

Please make the screen saver stay off for the full shift in these cases. That includes the early hours of the following day, even if that day is not itself a working day. Ordinary daytime hours, identical start and end times, and the stored settings must behave as they do now.

The screenSaver loop decides once a minute whether the room is within working hours. It looks up the pair for now.dayOfWeek, turns the current time into minutes since midnight, and emits true when there is no pair or when minutes is not in workingHours.first until workingHours.second. That works as long as the end is later than the start on the same day.

Nothing in setSettings keeps the end after the start. It converts workingHoursStart and workingHoursEnd separately with convertTime, so 22:00 and 06:00 become 1320 and 360. In Kotlin, 1320 until 360 is an empty range, so no minute is ever in it, and the negated check is true at every moment. Once any interaction delay has passed, the screen saver is therefore on all day, including the hours when the room is in use.

Take Monday with the pair 1320 to 360 and no entry for Tuesday. At 23:00 on Monday, minutes is 1380, and the present condition emits true although the shift has started. At 03:00 on Tuesday the lookup returns null, so it emits true again. With the new check, Monday 23:00 satisfies minutes >= start and the loop emits false. On Tuesday at 03:00, minutes is 180, which is below Monday's end of 360, so the loop emits false there too. At 06:00 on Tuesday, 360 is no longer below 360, and the loop emits true.

Simply swapping the comparison for today's entry is not enough. If I treated a reversed pair as "after the start or before the end" on the same day, Monday's entry would cover 03:00 on Monday, which belongs to Sunday's shift, and would leave Tuesday's early hours uncovered. A pair belongs to the day on which it starts. So the check has to ask two questions: whether today's hours have begun and not ended, and whether yesterday's hours are still running. DayOfWeek.minus wraps from Monday to Sunday, so the week boundary needs no special case.

I also consider splitting a reversed pair into two entries when dailyWorkingHours is built. The map holds one Pair per DayOfWeek, though, so a day with both an early tail and its own late start could not be represented without changing the type of a public StateFlow. Adding 1440 to the end would keep the type but change the values, and other readers of the flow probably assume minutes within one day. Leaving the map alone and interpreting it in one place is the smaller change, and the stored format does not move either.

I put the decision into an internal function, isWorkingTime, that takes the map and a LocalDateTime. The loop then only negates its result. The rule is no longer a single range check, and inside the loop it could be tested only by controlling the clock that LocalDateTime.now() reads. As a function of its two arguments it can be tested with fixed dates.

The boundaries need care. For an ordinary pair such as 510 to 1020 the function uses the same half-open range, so 08:30 counts as working time and 17:00 does not, exactly as now. Yesterday's ordinary pair contributes nothing, because its end is not before its start. Equal start and end values still cover nothing, since I test end < start strictly and the range is empty. An end of 00:00 becomes 0: with a start of 510, today's entry covers everything from 08:30 to midnight, and the tail on the next day is empty because minutes < 0 never holds.

There is one consequence to accept. Someone who enters the two times the wrong way round, 17:00 and 08:30, now gets an overnight shift instead of a screen saver that is always on. The same applies when the start is 22:00 and the end cannot be parsed: the end falls back to 17:00, and the result is hours from 22:00 to 17:00 the next day. I see no way to tell these apart from a deliberate overnight setting by the two numbers alone, so I leave the values and the fallbacks as they are.

The remaining work is in the comments. The one in the loop says that a day missing from the map gives true, which stops being correct after an overnight shift. The comments at workingDays, at dailyWorkingHours and at the conversion in setSettings should also say that a listed day is the day the hours start and that an earlier end means the following day. Callers of setUserInteraction are unaffected, because delay(interaction) still runs before the loop.

Tests should pin isWorkingTime directly. With only Monday mapped to 1320 to 360, I want false at 21:59 on Monday, true at 22:00, true at 05:59 on Tuesday, and false at 06:00 on Tuesday and at 03:00 on Monday. Further cases should cover a Sunday shift that reaches into Monday, an end of 0, equal start and end, and the 510 to 1020 bounds. One case with an overnight Monday and daytime hours on Tuesday should show that both entries count on Tuesday.

@@ -106,7 +106,9 @@
      */
     private val userInteraction = MutableStateFlow(0L)
 
-    // The entries are day codes as the settings writers store them ("MO,TU,FR")
+    // The entries are day codes as the settings writers store them ("MO,TU,FR"). A listed day is
+    // the day on which working hours start; hours that run past midnight reach into the following
+    // day, which need not be listed itself.
     val workingDays: StateFlow<Set<DayOfWeek>> = workingDaysString.transform {
         // Each string is handed to DayOfWeekCollector together with this flow's collector, which
         // does the emitting; until the first string arrives the value is an empty set.
@@ -117,7 +119,9 @@
         initialValue = emptySet()
     )
 
-    // Working hours per day, in minutes since midnight
+    // Working hours per day, in minutes since midnight. An end earlier than the start lies on the
+    // following day, so 1320 to 360 means 22:00 until 06:00 the next morning. Use isWorkingTime to
+    // check a point in time against this map.
     val dailyWorkingHours: StateFlow<Map<DayOfWeek, Pair<Long, Long>>> = combine(workingDays, isSyncing) { workingDays, _ ->
         val default = 8L * 60 + 30 to 17L * 60
         // Only days in workingDays get an entry, and each falls back to 8:30 to 17:00 (510 and
@@ -153,13 +157,10 @@
                 delay(interaction)
             }
             while (true) {
-                val now = LocalDateTime.now()
-                val workingHours = dailyWorkingHours[now.dayOfWeek]
-                val minutes = now.hour * 60L + now.minute
-                // The upper bound is exclusive. With hours 510 to 1020, 08:30 (510) gives false
-                // and 17:00 (1020) gives true. A day missing from the map, such as a non-working
-                // day, gives true.
-                emit(workingHours == null || minutes !in workingHours.first until workingHours.second)
+                // With hours 510 to 1020, 08:30 (510) gives false and 17:00 (1020) gives true. A
+                // day missing from the map, such as a non-working day, gives true, except while
+                // the hours of the day before are still running past midnight.
+                emit(!isWorkingTime(dailyWorkingHours, LocalDateTime.now()))
                 // The hours are checked again once a minute, and distinctUntilChanged below keeps
                 // repeated equal results from reaching collectors.
                 delay(TimeUnit.MINUTES.toMillis(1))
@@ -170,6 +171,29 @@
         started = SharingStarted.WhileSubscribed(5000),
         initialValue = false
     )
+
+    /**
+     * Tells whether now falls inside the given working hours. Each entry belongs to the day on
+     * which its hours start. When the end is earlier than the start, the hours cover the rest of
+     * that day and continue on the next day until the end, whether or not the next day has an
+     * entry of its own. The end is exclusive, and equal start and end values cover nothing.
+     */
+    internal fun isWorkingTime(hours: Map<DayOfWeek, Pair<Long, Long>>, now: LocalDateTime): Boolean {
+        val minutes = now.hour * 60L + now.minute
+        val startedToday = hours[now.dayOfWeek]?.let { (start, end) ->
+            if (end < start) {
+                // Runs past midnight, so only the start limits it today
+                minutes >= start
+            } else {
+                minutes in start until end
+            }
+        } ?: false
+        // For example, Monday's 1320 to 360 still covers Tuesday 05:59 (359), but not 06:00 (360).
+        val startedYesterday = hours[now.dayOfWeek.minus(1)]?.let { (start, end) ->
+            end < start && minutes < end
+        } ?: false
+        return startedToday || startedYesterday
+    }
 
     fun resetAllSettings() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -290,7 +314,8 @@
                 workingHoursEnd, showMeetingSubject, showMeetingNameWithSubject, pinCodeForMeeting, pin ?: "", showRemainingTimeWheel,
                 showScheduleMain, rebootTimeEnabled, rebootTime, morningReminder, syncManager)
             // Working hours that cannot be parsed fall back to 08:30 and 17:00, which are 510 and
-            // 1020 minutes.
+            // 1020 minutes. An end earlier than the start is stored as it is and means the
+            // following day, so 22:00 and 06:00 become 1320 and 360.
             val start = convertTime(workingHoursStart, 8L * 60 + 30)
             val end = convertTime(workingHoursEnd, 17L * 60)
             // The edits are collected in this block, and apply() at its end writes them
